Tapping retry on the results list while the keyword search is still running starts a second identical search. Each one opens its own progress dialog and delivers its own answer, so the results can be bound twice or two error dialogs can pile up. Only one search should run at a time. A retry tapped while a search is running should not go out as a parallel request. It should still count if that search then fails, and be dropped if the search answers. This keeps the screen to one dialog and one result per search.

Today every entry point into the search goes straight through getRedeemListData. initData calls it once after reading the keyword, and reload, which LoadingMoreView calls through its ReloadListener, calls it again. getRedeemListData has no idea whether a request is already outstanding. It calls showMdProgressDialog(true) and fires loadData with the same keyword parameters every time. If reload arrives while the first GET is still pending, a second GET goes out beside it.

Both requests then finish on their own. Each onSuccess calls dismissMdProgressDialog and processRedeemListData, so bindRedeemDateItemResultDataView runs twice with what is probably the same result. Each onFailed shows its own message dialog. Nothing tells one outcome from the other, and the screen ends up with whatever the slower request delivered last.

What I want is simple: at most one search in flight for this activity. A reload asked for in the meantime is remembered, not sent. Whether it matters depends on how the running search ends. If that search answers, the fresh answer already covers the retry and the pending request can be forgotten. If it fails, the user's retry deserves to happen, so the next attempt starts right away. Showing an error the user has already reacted to would be pointless.

I keep two booleans beside mSearchKeyword. mRequestInFlight is set just before showMdProgressDialog, so that value and the progress dialog always go together. mReloadPending is set only when getRedeemListData is entered while mRequestInFlight is true. In that case the method returns without touching the dialog or the network. A small private helper clears both flags and hands back whether a reload was pending. Both callbacks call it right after dismissMdProgressDialog, so the in-flight state ends at the same moment the dialog goes away.

In onSuccess the returned value is ignored and the result is processed as before. Any pending retry is dropped there on purpose. This also covers a response whose success field is false: processRedeemListData still shows the server's message and removes the load-more row, exactly as it does now. Once that row is gone the user has no retry control anyway. In onFailed a true return means the user asked to retry during this attempt. The method then calls getRedeemListData again and returns before DialogUtils.showMessageDialog. A false return keeps the current behaviour: the dialog shows the failure message.

I considered simply ignoring reload while a request runs, which would be even smaller. But a tap on retry during a slow attempt that then times out would be lost. The user would see an error for a request they already tried to replace and have to tap again. I also considered cancelling the running request and starting fresh. loadData only takes a method, URL, parameters and a callback here, and I see no handle it returns for cancelling. Remembering one pending retry gives the user's intent without needing anything new from the networking layer.

There is no loop risk. The helper clears mReloadPending before onFailed decides to retry. The new attempt can only pick up another pending retry if reload is called again while it runs. A string of failures with no taps ends after one automatic retry. I assume the DravoroResponse callbacks arrive on the main thread, as the dialog and adapter calls inside them already require, so plain booleans need no synchronisation. The first call from initData goes through the same check. On a freshly created activity mRequestInFlight is false, so that first search is sent as before.

Two examples. Say the user searches for "spa" and taps retry once while the first GET is still pending. Under the present lines two GET requests go out with the same parameters and two progress dialogs are requested. If both succeed, bindRedeemDateItemResultDataView runs twice. If both fail, two message dialogs appear. Under the new lines only one GET is sent and the tap just sets mReloadPending. If that GET succeeds, the result is bound once and the pending retry is dropped. If it fails, no dialog appears. A second GET starts at once behind its own progress dialog, and only if that one also fails does the user see the message.

Second example: no retry during the request. The new lines behave just like the old ones. getRedeemListData sets mRequestInFlight, the response clears it, the helper returns false, and onSuccess or onFailed do what they did before. A later reload then starts a new search, because the flag is clear again.

Callers are not affected. start keeps its signature and extras, the view binding still targets the same two fields, and a test that builds the activity with an intent still triggers the first search from initData. The class header comment and the comment in reload both say reload simply repeats the request. I reword them to describe holding a retry while a search runs and running it only after a failure. The comment about sending only the keyword stays true.

A test should pin a few things down. With a stubbed loadData, a reload before the first callback must not start a second request. A success arriving afterwards must leave no further request behind. A failure arriving afterwards must start exactly one new request and show no message dialog. A failure with no pending retry must still show the message. After any callback, a reload must start a new request again.

@@ -2,7 +2,8 @@
  * Lists the redemptions that match a search keyword given to start. initData reads the keyword,
  * shows it in the title and fetches once. processRedeemListData then either binds a successful
  * result to the adapter, or shows an error dialog and removes the adapter's load-more row. reload,
- * from LoadingMoreView.ReloadListener, repeats the same request.
+ * from LoadingMoreView.ReloadListener, repeats the same request. Only one search runs at a time: a
+ * reload asked for while one is running is held, and runs only if that search fails.
  */
 package com.dravoro.partner.activity;
 
@@ -34,6 +35,10 @@
     RecyclerView mRecyclerView;
     private RedemptionsAdapter mAdapter;
     private String mSearchKeyword;
+    // True between sending the search and hearing back from it.
+    private boolean mRequestInFlight;
+    // Set when a reload is asked for while a search is still running.
+    private boolean mReloadPending;
 
 
     public static void start(Context context,String searchKeyword) {
@@ -61,6 +66,12 @@
 
 
     private void getRedeemListData() {
+        if (mRequestInFlight) {
+            // A search is already running; remember the retry instead of sending a second one.
+            mReloadPending = true;
+            return;
+        }
+        mRequestInFlight = true;
         showMdProgressDialog(true);
         // Only the keyword is sent, with no offset or page, so the search is a single request and
         // each reload repeats it whole.
@@ -69,15 +80,32 @@
                     @Override
                     protected void onSuccess(RedeemBean result) {
                         dismissMdProgressDialog();
+                        // The fresh answer covers any retry asked for while it was loading.
+                        finishRequest();
                         processRedeemListData(result);
                     }
 
                     @Override
                     public void onFailed(HttpException error, String msg) {
                         dismissMdProgressDialog();
+                        if (finishRequest()) {
+                            // A retry was asked for while this attempt was failing; run it instead of reporting.
+                            getRedeemListData();
+                            return;
+                        }
                         DialogUtils.showMessageDialog(SearchRedemptionResultActivity.this, msg);
                     }
                 });
+    }
+
+    /**
+     * Marks the running search as finished and reports whether a reload was asked for meanwhile.
+     */
+    private boolean finishRequest() {
+        mRequestInFlight = false;
+        boolean reloadPending = mReloadPending;
+        mReloadPending = false;
+        return reloadPending;
     }
 
     private void processRedeemListData(RedeemBean redeemBean) {
@@ -96,7 +124,8 @@
 
     @Override
     public void reload() {
-        // Retry runs the same keyword search again, behind a new progress dialog.
+        // Retry runs the same keyword search again, behind a new progress dialog. If a search is
+        // still running, the retry is held and only runs should that search fail.
         getRedeemListData();
     }
 }
